When a student records a dubbed sentence, the recording always runs for the whole answer time. Someone who finishes a short line in a few seconds has to sit through the rest of the countdown, and tapping the record progress bar during that time does nothing. Let the student end the recording with a tap on that bar and go on to scoring. A stray tap right at the start must not cut the answer off, and the student should be told why it was refused. Mention the option once per question. Tapping to retry after a recording error must keep working.

The click listener on recordProgressBar has a single branch today. It acts only when waitingForRetry is true, clears that flag and asks for the record permission for the sentence at currentSentenceIndex. Its own comment says that taps during a normal recording do nothing. So once the recorder is running, the most obvious control on the screen is dead, and the recording lasts as long as answerTime, which is described as the recording limit in milliseconds taken from the sentence's answer_time.

A limit is a sensible upper bound but a poor fixed length. Suppose a sentence has an answer time of 10000 ms and a clip of 2500 ms, and the student is done after 4000 ms. Under the present lines a tap at that moment finds waitingForRetry false and falls through, so another 6000 ms pass before the countdown can run out. Over several sentences that idle time adds up, and the recorder probably goes on capturing room noise that has nothing to do with the answer.

The natural place for the new behaviour is the same tap target. The bar already means "record again" while a retry is pending, and during a recording it can mean "I am done". A separate button would need a layout change outside this class. Reusing the bar keeps the feature here, provided that the two meanings never overlap.

To keep them apart I need to know whether an answer is really being recorded. waitingForRetry being false is not enough, because that is also the case before the recorder starts and after it has been told to stop. I therefore add answerRecording, and the listener checks waitingForRetry first and answerRecording second. Retry keeps its priority and its two statements unchanged, and a tap in any other state is still ignored.

The flag goes up next to startKsRecord, where the muted clip has just been started and the countdown is about to be created. I set it before the countdown rather than after it on purpose. A CountDownTimer with no time to run calls onFinish straight from start, so a flag raised afterwards would be left standing with no recording behind it. Raised beforehand, it is cleared again by the stop that follows.

It comes down in two places. stopCountDown cancels the timer and finishes the progress bar, so whatever drops the timing also ends the period in which a tap counts. stopRecording2 asks the recorder to stop, which is probably also what the end of the countdown calls, so clearing the flag there covers an answer that runs its full length. Between that request and the score, a second tap finds answerRecording false and does nothing.

Ending early then uses what is already there. finishRecordEarly calls stopCountDown, so the countdown cannot fire a second stop later, sets the label to zero, pauses the muted clip and calls stopRecording2. That passes through the same recorder.stopRecord(handler) as any other stop, so the score should come back by the usual route. I prefer this to calling onFinish on the timer by hand, because cancelling first makes it plain that only one stop is requested.

I pause the video because the student may finish before the clip does, and a picture that keeps moving after the recording has ended suggests that the recording is still going. The label matters for the same reason: with the timer cancelled it would freeze at something like six seconds left, so I set it to 00:00.

The risk in a tap that ends an answer is the accidental one. The same bar starts a retry, so a nervous double tap is quite likely, and a recording of a fraction of a second would only earn a bad score or an engine error. I therefore require a minimum: one second, or half the length of the clip if that is more. Half a clip is a modest demand for a line spoken over that clip, and the one-second floor protects very short clips.

With the 2500 ms clip the minimum is the larger of 1000 and 1250, so 1250 ms. A tap at 300 ms is refused with a short message and the recording carries on untouched, while a tap at 4000 ms ends it. With an 800 ms clip half would be only 400 ms, so the floor of 1000 ms applies. The comparison is strict on the refusing side, so a tap at exactly the minimum is accepted.

If the answer time is itself no longer than the minimum, say 900 ms, an early end is never possible and the countdown simply finishes the recording as before. Advertising the option in that case would be misleading, so the hint is shown only when answerTime is greater than the minimum. It appears once per question, at the first recording where it applies, and resetPlayer clears its flag along with currentSentenceIndex, playStage and playedCount, so a newly loaded question announces it again.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. A clock correction in the middle of an answer could otherwise make a recording look shorter or longer than it is and wrongly refuse or accept a tap. It needs one more import from android.os and nothing else.

Callers notice nothing at the interface. ExamAct creates the fragment with its no-argument constructor, and ExamPartsTest uses only the static buildLocalPath, and both stay as they are. What I still have to check on a device is that finishTimer on the progress bar tolerates a second call, since stopCountDown will probably run again when the score arrives.

A test should pin down the boundary and the states. With a 2500 ms clip, a tap at 1249 ms leaves the recorder running and one at 1250 ms stops it exactly once, with no further stop when the original countdown would have ended. A second tap before the score arrives must have no effect, and a tap while waitingForRetry is true must still ask for permission for the current sentence. The hint should show on the first eligible recording and stay away on the next one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -106,6 +107,26 @@
      */
     private int answerTime;
     /**
+     * Shortest recording in milliseconds that the student may end by hand, however short the
+     * sentence clip is. Longer clips raise the minimum, see getEarliestFinishTime.
+     */
+    private static final int MIN_EARLY_FINISH_TIME = 1000;
+    /**
+     * True from the start of an answer until the recorder is asked to stop or the timing is
+     * dropped. Only during that time does a tap on the record progress bar end the recording.
+     */
+    private boolean answerRecording;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current answer started, so that a change of
+     * the wall clock does not affect the measured length.
+     */
+    private long answerStartTime;
+    /**
+     * True once the student has been told that a tap ends the recording. The hint is given once
+     * per question, and resetPlayer clears the flag.
+     */
+    private boolean earlyFinishHintShown;
+    /**
      * True while a retry is offered after a recording error. During that time a tap on the record
      * progress bar restarts recording without the dialog, and startRecord clears the flag.
      */
@@ -183,11 +204,14 @@
         recordProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while a retry is pending, so taps during a normal recording do
-                // nothing; it retries the sentence at currentSentenceIndex.
+                // A pending retry comes first and records the sentence at currentSentenceIndex
+                // again. During a recording the tap ends the answer early. In any other state,
+                // e.g. while the score is awaited, it does nothing.
                 if (waitingForRetry) {
                     waitingForRetry = false;
                     requestRecordPermission(sentenceList.get(currentSentenceIndex));
+                } else if (answerRecording) {
+                    finishRecordEarly();
                 }
             }
         });
@@ -438,6 +462,8 @@
         currentSentenceIndex = 0;
         playStage = 0;
         playedCount = 0;
+        // A new question tells the student again that a recording can be ended early.
+        earlyFinishHintShown = false;
     }
 
 
@@ -503,6 +529,8 @@
             countDownTimer = null;
         }
         recordProgressBar.finishTimer();
+        // Without running timers there is no answer left that a tap could end.
+        answerRecording = false;
     }
 
     private void showRetryDialog(final String errMsg) {
@@ -593,6 +621,9 @@
                                 videoPlayer.startPlayback(localVideoPath, start, start + duration, false, null, null);
                                 videoPlayer.setSilence(true);
                                 recordProgressBar.startKsRecord(handler, answerTime, false);
+                                // Marked before the countdown starts, because a countdown without
+                                // any time calls onFinish at once and has to clear the mark again.
+                                markAnswerStarted();
                                 // The tick interval is one hundredth of the answer time, e.g.
                                 // 10000 ms updates the remaining time every 100 ms.
                                 countDownTimer = new CountDownTimer(answerTime, answerTime / 100) {
@@ -618,7 +649,51 @@
         }
     }
 
+    /**
+     * Notes that an answer is being recorded and since when. The first time in a question it also
+     * tells the student that a tap ends the recording, unless the answer time is too short for
+     * that to be possible.
+     */
+    private void markAnswerStarted() {
+        answerRecording = true;
+        answerStartTime = SystemClock.elapsedRealtime();
+        if (!earlyFinishHintShown && answerTime > getEarliestFinishTime()) {
+            earlyFinishHintShown = true;
+            ToastUtil.getInstance().showCustomToast(activity, "配音完成后，点击录音进度条可提前结束", false);
+        }
+    }
+
+    /**
+     * Milliseconds that must have been recorded before a tap may end the answer: half of the
+     * sentence clip, but at least MIN_EARLY_FINISH_TIME. For example, a clip of 2500 ms gives
+     * 1250 and a clip of 800 ms gives 1000.
+     */
+    private int getEarliestFinishTime() {
+        return Math.max(MIN_EARLY_FINISH_TIME, currentSentence.getDuration() / 2);
+    }
+
+    /**
+     * Ends the running answer before its countdown does. A tap that comes too soon is taken for an
+     * accident: it only shows a message and the recording goes on. Otherwise the score arrives
+     * through onRecordResult or onRecordError, as after a full countdown.
+     */
+    private void finishRecordEarly() {
+        long recordedTime = SystemClock.elapsedRealtime() - answerStartTime;
+        if (recordedTime < getEarliestFinishTime()) {
+            ToastUtil.getInstance().showCustomToast(activity, "录音时间太短，请继续配音", false);
+            return;
+        }
+        // The countdown is cancelled first, so that it cannot stop the recorder a second time.
+        stopCountDown();
+        tvRemainTime.setText("剩余时间：00:00");
+        // The muted clip may still be running when the student is done.
+        videoPlayer.pauseVideo();
+        stopRecording2();
+    }
+
     private void stopRecording2() {
+        // From here on the score is awaited, so further taps on the progress bar are ignored.
+        answerRecording = false;
         if (recorder != null) {
             recorder.stopRecord(handler);
         }
